CarouselDivider is meant to draw one line per entry in items, but the list starts empty and refuses additions, so no line ever appears. Even with entries, every line would land at the same coordinate in the same colour, with half its stroke falling off the canvas. Callers should be able to add to items directly. Each entry should then show as its own full-width line, side by side from the canvas origin in list order, with colours running from the first fixed colour to the second. A single entry keeps the first colour.

The header promises one straight line per entry in items, and the present code cannot deliver that. The constructor wraps a fresh empty list as unmodifiable, and its own comment says that adding through the field throws UnsupportedOperationException. The drawing loop therefore has nothing to walk over, and no drawLine call is reached. That is the first cause, and nothing else matters until it is gone.

The second cause sits inside the loop and would show as soon as entries existed. Both drawLine calls pass 0.0f for the cross coordinate, and nothing in the loop depends on which entry is being handled. The end points come from the layout manager and are read the same way for every entry. The blend fraction is a fixed zero, so the second colour never contributes. Three entries would be three identical lines painted over each other, which looks exactly like one.

There is also a problem with where that one line sits. A stroke is centred on its coordinate, so a line at 0 has half its width on the negative side, where a canvas that starts at 0 cuts it off. Say the dimension resolves to 4 pixels: the stroke covers -2 to 2 and only 2 pixels show. If I space the lines out but leave the first at 0, it looks thinner than the others, so the spacing has to start half a width in.

For the list, the smallest fix is a plain ArrayList behind the same field. Adding a setter or a constructor argument would work too, but the loop already reads items on each draw, so letting that list be filled is enough and brings in no new name to learn. The one thing a caller gives up is the exception on add, which is precisely what blocks the class from being useful. A change to the list does not redraw anything by itself, so the constructor comment should tell the caller to invalidate the view.

For the lines, the entry's index is the natural thing to place and colour them by. I don't want to read anything from AchievementSummary, since the present loop only checks that the entry is not null and I have no grounds for deciding that one of its values means a position. The offset becomes index plus one half, times the stroke width. The fraction becomes index over count minus one. With the same 4 pixels and three entries, the offsets are 2, 6 and 10 and the fractions 0, 0.5 and 1. The red channel goes 255, 128, 0, where today all three lines would sit at 0 with red 255.

Once the fraction varies, the integer casts in the blend become a fault of their own. At fraction 0 they are harmless, because 255 times 1 plus 255 times 0 is exact. With four entries the second has a fraction of one third, and in float arithmetic the two alpha products add up to slightly less than 255, so the cast would give 254 although both colours are fully opaque. Rounding each channel gives 255 there and leaves the fraction 0 result as it is.

A single entry needs care, because count minus one is zero and the division would give NaN. It takes fraction 0 and so keeps the first colour, and its line moves from 0 to half a stroke width. An empty list still draws nothing, and a null entry still throws NullPointerException at the same check. A very long list will eventually run past the far side of the canvas, which I accept, as shrinking the stroke would override the dimension resource.

A test should add entries through items and record the drawLine calls along with the paint colour at each one. One, three and four entries cover the single case, the midpoint and the rounding. Both values of E0() need a pass, since the offset goes into the x arguments in one branch and the y arguments in the other. The two header sentences about colour and position also have to describe the new layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line per entry in items onto the canvas of a RecyclerView whose layout
  * manager is a CarouselLayoutManager. Each draw call resets the shared strokePaint: its width
- * comes from a dimension resource and its colour from a blend of two fixed colours. The line's
- * axis and end points are read from the layout manager on each pass.
+ * comes from a dimension resource and its colour from a blend of two fixed colours, which shifts
+ * from the first to the second over the entries. The lines sit side by side in list order, starting
+ * at the canvas origin. Their axis and end points are read from the layout manager on each pass.
  */
 package app.carousel;
 
@@ -17,7 +18,6 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class CarouselDivider extends ItemDecorationBase {
@@ -30,8 +30,9 @@
     public CarouselDivider() {
         Paint paint = new Paint();
         this.strokePaint = paint;
-        // Wrapped unmodifiable, so adding through this field throws UnsupportedOperationException.
-        this.items = Collections.unmodifiableList(new ArrayList());
+        // Starts empty and is filled through this field; after changing it, the caller has to
+        // invalidate the view for the lines to be drawn again.
+        this.items = new ArrayList<>();
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
     }
@@ -41,27 +42,36 @@
         float newLineWidth = parent.getResources().getDimension(2131165428);
         Paint linePaint = this.strokePaint;
         linePaint.setStrokeWidth(newLineWidth);
-        for (AchievementSummary divider : this.items) {
+        int count = this.items.size();
+        for (int index = 0; index < count; index++) {
+            AchievementSummary divider = this.items.get(index);
             // A null entry throws NullPointerException here.
             divider.getClass();
-            // Blend between the two line colours; the blend fraction is fixed at zero
-            float maskFraction = 0.0f;
-            // With maskFraction 0, maskedFraction is 1, so each channel on the next line equals
-            // the first colour's: alpha = a1 * 1 + a2 * 0 = a1.
+            // Blend between the two line colours: the first entry gets the first colour and the
+            // last entry the second. A single entry keeps the first colour.
+            float maskFraction = count > 1 ? (float) index / (count - 1) : 0.0f;
             float maskedFraction = 1.0f - maskFraction;
-            int color = Color.argb((int) ((Color.alpha(-65281) * maskedFraction) + (Color.alpha(-16776961) * maskFraction)), (int) ((Color.red(-65281) * maskedFraction) + (Color.red(-16776961) * maskFraction)), (int) ((Color.green(-65281) * maskedFraction) + (Color.green(-16776961) * maskFraction)), (int) ((Color.blue(-65281) * maskedFraction) + (Color.blue(-16776961) * maskFraction)));
+            // Rounded, because the two products can add up to just under a whole channel value.
+            int color = Color.argb(
+                    Math.round((Color.alpha(-65281) * maskedFraction) + (Color.alpha(-16776961) * maskFraction)),
+                    Math.round((Color.red(-65281) * maskedFraction) + (Color.red(-16776961) * maskFraction)),
+                    Math.round((Color.green(-65281) * maskedFraction) + (Color.green(-16776961) * maskFraction)),
+                    Math.round((Color.blue(-65281) * maskedFraction) + (Color.blue(-16776961) * maskFraction)));
             linePaint.setColor(color);
-            // When E0() is true the line runs along y at x = 0, from j() to d(); otherwise it runs
-            // along x at y = 0, from e() to g().
+            // A stroke is centred on its coordinate, so the first line is inset by half a width
+            // and each further line by one more width.
+            float offset = (index + 0.5f) * newLineWidth;
+            // When E0() is true the line runs along y at x = offset, from j() to d(); otherwise it
+            // runs along x at y = offset, from e() to g().
             boolean isHorizontal = ((CarouselLayoutManager) parent.getLayoutManager()).E0();
             if (isHorizontal) {
                 float start = ((CarouselLayoutManager) parent.getLayoutManager()).q.j();
                 float end = ((CarouselLayoutManager) parent.getLayoutManager()).q.d();
-                c.drawLine(0.0f, start, 0.0f, end, linePaint);
+                c.drawLine(offset, start, offset, end, linePaint);
             } else {
                 float start2 = ((CarouselLayoutManager) parent.getLayoutManager()).q.e();
                 float end2 = ((CarouselLayoutManager) parent.getLayoutManager()).q.g();
-                c.drawLine(start2, 0.0f, end2, 0.0f, linePaint);
+                c.drawLine(start2, offset, end2, offset, linePaint);
             }
         }
     }
